The hot list always replaces the tile at position 2 with a fixed drawable, and nothing about that can be configured. A screen that wants a different slot, a different image, or no fixed tile at all cannot reuse this adapter. Callers should be able to pick the position and the drawable, or turn the fixed tile off. Existing callers should keep today's behaviour.

Today getView decides how to fill a row with a literal check, `position != 2`. Every other row clears its background and loads `bean.pictureUrl` through ImageLoader. Row 2 cancels any pending load, clears the foreground drawable and sets `R.drawable.tiema` as its background. The position and the drawable are both fixed in code, so this adapter only fits the one layout it was written for. The home fragment builds it with the four-argument constructor (context, list, width, height). It has no way to say which slot is special.

I want to keep that constructor exactly as it is and have it delegate to a new six-argument constructor. The new constructor takes the fixed position and the background resource. The old one passes 2 and `R.drawable.tiema`, so the home fragment's call still compiles and renders the same tiles. I considered a setter instead. But changing the fixed slot after rows are on screen would need a notifyDataSetChanged that callers could forget. The slot really belongs to how the list is laid out, so taking it at construction is simpler. I also add a public constant for "no fixed position". A caller who wants every tile to load its URL can then say so without picking a magic number.

In getView the comparison becomes `position != fixedPosition` and the background comes from `fixedBackgroundRes`. The recycling logic stays as it is. Normal rows still clear the background, and the fixed row still cancels any pending display task and nulls the image drawable before setting its background. The comment about clearing a leftover background from a recycled "position-2" row has to say "fixed-position" now. The file header also claims row 2 is always the exception, so it needs the same correction.

Edge cases. When fixedPosition is -1, no adapter position matches, so every non-null bean loads its URL. When it is at or beyond getCount(), it also never matches and behaves the same way. Passing 0 as the resource is allowed: setBackgroundResource(0) just clears the background, which gives a blank tile at that slot. A null bean still leaves the row untouched, whatever the fixed position is. That is the existing behaviour, and I am not changing it here.

With the default constructor and four beans, positions 0, 1 and 3 load their picture URLs and position 2 shows tiema, both before and after the change. Now construct it with fixed position 0 and `R.drawable.tiema`. Position 0 shows the drawable and position 2 loads its own `pictureUrl`, where today it would have been replaced. Construct it with the no-fixed constant and all four positions load URLs. A test should pin down three things. The four-argument constructor still makes position 2 the drawable row. A custom position moves the drawable there. The constant disables it entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image tiles from a list of column data beans. Each tile is sized to the width
  * and height given at construction and filled with the bean's picture URL through the shared
- * ImageLoader. The row at position 2 is the exception: it shows a fixed drawable as its background
- * instead of a loaded image.
+ * ImageLoader. One row may be the exception: it shows a fixed drawable as its background instead of
+ * a loaded image. By default that is the row at position 2; callers can choose another position and
+ * drawable, or none.
  */
 package com.tordalia.app.adapter;
 
@@ -37,11 +38,29 @@
     private LayoutInflater inflater;
     private int width, height;
 
+    /**
+     * Pass as the fixed position when every row should load its picture URL.
+     */
+    public static final int NO_FIXED_POSITION = -1;
+
+    /**
+     * Position of the row that shows {@link #fixedBackgroundRes} instead of a loaded image, or
+     * {@link #NO_FIXED_POSITION} when no row is fixed.
+     */
+    private int fixedPosition;
+    private int fixedBackgroundRes;
+
     public HomeHotListAdapter(Context mContext, List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> datas, int width, int height) {
+        this(mContext, datas, width, height, 2, R.drawable.tiema);
+    }
+
+    public HomeHotListAdapter(Context mContext, List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> datas, int width, int height, int fixedPosition, int fixedBackgroundRes) {
         this.mContext = mContext;
         this.datas = datas;
         this.width = width;
         this.height = height;
+        this.fixedPosition = fixedPosition;
+        this.fixedBackgroundRes = fixedBackgroundRes;
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -85,8 +104,8 @@
         // A null bean leaves the row untouched, so a recycled view keeps showing its previous
         // tile.
         if (bean != null) {
-            if (position != 2) {
-                // Clears any background left over from a recycled position-2 row before loading
+            if (position != fixedPosition) {
+                // Clears any background left over from a recycled fixed-position row before loading
                 // the URL image.
                 holder.imgHot.setBackgroundResource(0);
                 ImageLoader.getInstance().displayImage(bean.pictureUrl, holder.imgHot, mSectionOptions);
@@ -96,7 +115,7 @@
                 // shows through.
                 ImageLoader.getInstance().cancelDisplayTask(holder.imgHot);
                 holder.imgHot.setImageDrawable(null);
-                holder.imgHot.setBackgroundResource(R.drawable.tiema);
+                holder.imgHot.setBackgroundResource(fixedBackgroundRes);
             }
         }
         return contentView;
